Dialogs built on this base class can start coroutine work, but they cannot replace or stop one particular piece of it. If a user switches tabs or refreshes twice quickly, both loads run to the end, and a slow older result can overwrite the newer one on screen. Let a dialog name a piece of work, on the default dispatcher or on the IO dispatcher, so that starting it again cancels the unfinished run of that name. A dialog should also be able to cancel named work directly. Dismissal must still cancel it, and existing launches must behave as before.

Work started through launchIo goes into the jobs list, and the only bulk operations on that list are the cancel loop and the clear in onDismissed. The function returns nothing, so the subclass gets no handle on the Job it has just started. The list is public, but its entries carry no label, so a subclass cannot tell which Job belongs to which request. In practice, a dialog can either let everything run or be dismissed.

This matters whenever the same load can be triggered twice. Suppose a dialog calls launchIo for tab A, whose request takes 300 ms, and 50 ms later calls it for tab B, whose request takes 100 ms. Under the present lines both jobs sit in jobs, B delivers its result at about 150 ms, and A delivers at about 300 ms and overwrites it. With the new functions, both calls use a key such as "page". The second call cancels A at about 50 ms, and only B's result arrives, provided that A's body cooperates with cancellation.

The obvious small step would be to return the Job from launchIo, but it is an override, and its return type is fixed by the base declaration. It would also leave every subclass to keep its own field and remember to cancel it. Many dialogs extend this class, so I prefer to hold the bookkeeping here. I add launchLatest and launchIoLatest under new names instead of giving launchIo another parameter, so existing calls keep resolving to exactly what they resolve to now.

A keyed job goes into the new latestJobs map and also into jobs. Because it is in jobs, the existing loop in onDismissed covers it, and that method does not need to change. The map is a ConcurrentHashMap for the reason already given in the comment on jobs: completion handlers may run on whatever thread the job finishes on. Both launch variants share one key space, so an IO load and a default-dispatcher load with the same key replace each other.

Registration order needs care. The existing launchIo installs its completion handler first and adds the job to jobs afterwards. If the body has already finished by then, the handler runs at once, removes nothing, and the finished job is added and stays. On the default dispatcher this would be common, because viewModelScope normally runs a body immediately when it is launched from the main thread. For keyed jobs I therefore create the coroutine with CoroutineStart.LAZY, register it in both collections, install the handler, and only then call start. With a body that only sets a text, both collections hold the job briefly and are clean again when launchLatest returns. I leave the order in launchIo alone, since changing it is a separate matter.

The lazy start also settles the order of replacement. In startLatest, put returns the previous job for the key and cancels it before the new body runs its first line. The cancelled job may complete later, so its handler uses the two-argument remove, which deletes the entry only if it still maps to that same job. A plain remove by key would let the old job evict its successor, and a third launch would then fail to cancel the second.

Some limits follow from coroutines themselves. Cancellation is cooperative, so a body that blocks on the IO dispatcher without suspending runs on until its next suspension point, and its finally block can overlap with the new run. If scopeModel is null, both functions do nothing, just as launchIo does. Calling cancelLatest for an unknown key is harmless.

A test should launch twice with one key and check that only the second body completes, and that a third launch still cancels the second after the first has finished unwinding. It should also check that different keys do not disturb each other, that cancelLatest stops only its own key, that a body which finishes immediately leaves nothing in jobs, and that dismissal cancels a keyed job.

@@ -8,9 +8,11 @@
 import androidx.lifecycle.WelraRoViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -24,6 +26,13 @@
      * finishes on, while dismissal iterates it.
      */
     val jobs = lazy { CopyOnWriteArrayList<Job>() }
+
+    /**
+     * The newest unfinished job for each key, concurrent for the same reason as [jobs]. Keyed jobs
+     * are added to [jobs] as well, so dismissal cancels them too.
+     */
+    private val latestJobs = ConcurrentHashMap<String, Job>()
+
     override fun onDismissed() {
         unregisterEventBus()
         jobs.value.forEach {
@@ -61,6 +70,17 @@
         }
     }
 
+    /**
+     * Like [launch], but first cancels the unfinished job that was started with the same [key].
+     * Keys are shared with [launchIoLatest]; jobs without a key are left alone.
+     */
+    fun launchLatest(key: String, thing: suspend () -> Unit) {
+        val job = scopeModel?.viewModelScope?.launch(start = CoroutineStart.LAZY) {
+            thing()
+        }
+        job?.let { startLatest(key, it) }
+    }
+
     override fun launchIo(thing: suspend () -> Unit) {
         val job = scopeModel?.viewModelScope?.launch(Dispatchers.IO) {
             thing()
@@ -70,4 +90,29 @@
             jobs.value.add(job)
         }
     }
+
+    /** Same as [launchLatest], but runs on [Dispatchers.IO]. */
+    fun launchIoLatest(key: String, thing: suspend () -> Unit) {
+        val job = scopeModel?.viewModelScope?.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            thing()
+        }
+        job?.let { startLatest(key, it) }
+    }
+
+    /** Cancels the unfinished job that was started with [key], if there is one. */
+    fun cancelLatest(key: String) {
+        latestJobs.remove(key)?.cancel()
+    }
+
+    private fun startLatest(key: String, job: Job) {
+        // Registered before it starts, so a job that finishes at once still removes itself.
+        jobs.value.add(job)
+        latestJobs.put(key, job)?.cancel()
+        job.invokeOnCompletion {
+            jobs.value.remove(job)
+            // Only removes this job's own entry, never that of a newer job with the same key.
+            latestJobs.remove(key, job)
+        }
+        job.start()
+    }
 }
